Tapping "No - I Want To Exit" on the exit screen does not reliably shut the app down. The whole sequence sits in one try block. If finishing the activity the application reports as current throws, for example because there is none, this screen stays open and the Unity player is never destroyed. Repeated taps run the sequence again. The borrowed exit native ad view also stays inside this screen's container after it closes. The full-exit path should carry out every step it can, act only once, and hand the shared ad view back cleanly whenever the screen goes away.

Today the click listener on `noText` does three things in a single try block. It calls `MyApplication.getInstance().getCurrentAppCompatActivity().finish()`, then `finish()`, then `MyApplication.getInstance().unityPlayer.destroy()`, and any exception is printed. The inline comment says so plainly: an exception stops the remaining steps. So the steps depend on each other only by accident. The first one can fail for reasons that have nothing to do with the later ones, and the later ones then never run.

Take the case where no current activity is registered. `getCurrentAppCompatActivity()` returns null and `.finish()` throws a NullPointerException. The catch prints it, and that is the whole effect of the tap. The exit screen stays on top and the Unity player keeps running. To the user it looks like a dead button. Under the new code the first step is skipped, the ad view is released, this screen finishes, and `unityPlayer.destroy()` is still attempted. A second case is when the current activity is this exit screen itself. The old code calls `finish()` on it twice, which is harmless but sloppy. The new code sees `current == this` and leaves the finishing to the dedicated step.

I want the order kept exactly as it is: the current activity first, then this screen, then the Unity player. Destroying the player can take the process down with it, so it has to stay last. Only the coupling between the steps changes. I move the sequence into its own method, `exitApplication`, and give each step its own try/catch. A failure is still printed as before, but it no longer cancels the rest. I considered putting null checks around the existing single block instead. That fixes the null case but still lets any other exception, for instance from `finish()` on an activity in an odd state, skip the player teardown. Separate blocks cover both cases. I still add the null and `isFinishing()` checks on the current activity, because finishing something already finishing is pointless. I hold it in a variable typed as `Activity`, which accepts whatever activity type the getter returns, so I need the `android.app.Activity` import. The player gets a null check before `destroy()`, since the application may never have created one.

Repeated taps are the second problem. Nothing stops a user from tapping the link twice before the screen disappears. That finishes the activities again and, worse, calls `destroy()` on the player a second time. A boolean `exiting` field set at the start of `exitApplication` makes only the first tap count. While it is set, the yes button, the rate button and the back key should do nothing either. Launching the store in a new, cleared task while the app is tearing itself down makes no sense. Pressing back would only race the finish that is already under way. The field lives on the activity instance, which is correct, because a new exit screen starts a fresh attempt.

The third problem is the ad view. `MyApplication` owns `exitNativeAd`, and its view outlives this screen. The setup code already knows the same view can come back with a parent still attached, and detaches it before adding it. That workaround exists only because nobody detaches it when the screen closes. Until the next showing, the application-held ad keeps this finished screen's `RelativeLayout`, and through it the activity, reachable. I keep the container in a field, `adContainer`, assigned right after the `findViewById` call. A `releaseAdView` method removes `adView` from its parent, but only when that parent is our container, and then clears the container. The "only our container" check matters. If another screen has already taken the ad view, this one must not pull it out from under it.

`releaseAdView` runs in two places. It runs during `exitApplication` before `finish()`, so the view is free before the teardown begins. It also runs in a new `onDestroy` override before `super.onDestroy()`, so closing the screen with the yes button or back also returns the view. Calling it twice is harmless: the second call finds no parent match and an already empty container. The detach-before-add code in setup stays, since the view can still carry a parent from some other place that shows the same ad, and keeping it costs nothing.

I leave the branch that hides the container when no ad is prepared alone, along with its log messages. It is unrelated to the exit flow. `adView` stays a public field with the same name in case anything else reads it.

`onBackPressed` keeps its present behaviour outside of an exit in progress: it calls `super.onBackPressed()` and then `finish()`. During an exit it returns early. The yes button likewise keeps calling `finish()` and only gains the early return. The rate button's intent, flags, and the toast on `ActivityNotFoundException` stay exactly as they are.

The comments need mending. The inline comment in the old listener describes the all-or-nothing behaviour, so it goes with the listener body, and the new method carries a comment that states the order and the independence of the steps. The header comment says the ad view is moved into the container. I extend it to say the view is detached again when the screen closes. I also change "an exception is printed and stops the remaining steps" into a description of the new behaviour, now inside the method.

The listener itself shrinks to a single call to `exitApplication()`. That does not make the sequence reachable from a test without simulating the click, since the method stays private and tests should go through `performClick()` on the view.

The full-screen player activity opens this screen with an explicit intent, and a Robolectric test builds it with `setup()`. Neither touches anything I change. `setup()` only drives onCreate through onResume, and the new field assignment and flag do not alter that.

A test should pin down a few things. With no current activity registered, clicking `noText` still leaves the exit activity finishing. A second click does not call `destroy()` on the player again, where the player can be observed. After the activity is destroyed, a prepared exit ad view has a null parent. When the ad view has already been moved into some other parent before this screen is destroyed, it stays in that parent. A back press during an exit must not throw and must leave the activity finishing exactly once.

@@ -1,12 +1,14 @@
 /*
  * Exit confirmation screen. An underlined "No - I Want To Exit" link finishes the application's
- * current activity and this one, then destroys the shared Unity player; the yes button closes only
+ * current activity and this one, then destroys the shared Unity player; each step is attempted even
+ * when an earlier one fails, and only the first tap starts the shutdown. The yes button closes only
  * this screen. The rate button opens the store listing for this package. When MyApplication holds
- * a prepared exit native ad, its view is moved into the ad container; otherwise the container is
- * hidden.
+ * a prepared exit native ad, its view is moved into the ad container and detached again when this
+ * screen closes; otherwise the container is hidden.
  */
 package com.example.imagebackgroundremove.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 public class ExitActivity extends AppCompatActivity {
 
     public View adView;
+    private RelativeLayout adContainer;
+    private boolean exiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +58,12 @@
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here: the activity MyApplication reports as current is finished
-                // first, then this one, then the Unity player is destroyed; an exception is
-                // printed and stops the remaining steps.
-                try {
-                    MyApplication.getInstance().getCurrentAppCompatActivity().finish();
-                    finish();
-                    MyApplication.getInstance().unityPlayer.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                exitApplication();
             }
         });
 
         RelativeLayout frameLayout = (RelativeLayout) findViewById(ViewIds.exitAdContainer);
+        adContainer = frameLayout;
         if (MyApplication.getInstance().exitNativeAd != null) {
             adView = MyApplication.getInstance().exitNativeAd.getAdView();
             if (frameLayout == null || adView == null) {
@@ -92,12 +88,19 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exiting) {
+                    return;
+                }
                 finish();
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the store while the application is shutting down makes no sense.
+                if (exiting) {
+                    return;
+                }
                 // The market scheme opens the store app for this package in a new, cleared task;
                 // when no app handles it, a toast is shown instead.
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
@@ -111,8 +114,63 @@
         });
     }
 
+    private void exitApplication() {
+        // A second tap while the shutdown is running would finish the activities again and destroy
+        // the Unity player twice, so only the first tap is honoured.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Order matters here: the activity MyApplication reports as current is finished first,
+        // then this one, then the Unity player is destroyed. Each step runs on its own, so an
+        // exception is printed and the remaining steps still run.
+        try {
+            Activity current = MyApplication.getInstance().getCurrentAppCompatActivity();
+            if (current != null && current != this && !current.isFinishing()) {
+                current.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseAdView();
+        try {
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (MyApplication.getInstance().unityPlayer != null) {
+                MyApplication.getInstance().unityPlayer.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAdView() {
+        // The native ad is owned by MyApplication and outlives this screen; leaving its view in
+        // this container would keep the closed screen reachable until the ad is shown again.
+        // A view that another screen has already taken over is left where it is.
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
